Saving a crop blocks the main thread: the PNG is compressed and written to storage synchronously, with no feedback, which can stall the UI for large crops. A failed write is also hard to detect, because a failed PNG compression still rewrites the MediaInfo to point at the broken file. I want a way to save the crop in the background while the existing progress dialog is shown. The outcome, either the updated MediaInfo or a failure, should arrive on the main thread. A failed write must leave neither a changed MediaInfo nor a stray file. The existing synchronous save must keep working as it does today.

Today saveCroppedImage does everything on the thread that calls it. It builds a path under getImageDir, makes an empty file, asks zoomImageView for the crop, opens a FileOutputStream and runs bitmap.compress with PNG at quality 100. After that it rewrites the path, width and height of mediaInfo. The method is public and returns a MediaInfo, so it is almost certainly called from a click handler on the main thread. A lossless PNG of a full-size crop takes a noticeable time to encode, and the disk write adds to it. While that runs the window is frozen. The fragment already owns a progress dialog that could cover the wait, but only the image load uses it.

The second weakness is in how success is decided. The value from bitmap.compress is thrown away. Once the file exists and the view has given a crop, the only failure that stops mediaInfo from being updated is a FileNotFoundException from the stream constructor. Suppose the file is created, the stream opens and compress returns false. mediaInfo then gets the new path and the crop's dimensions, and the method returns it as a success, yet the file behind that path is empty or truncated. A FileNotFoundException is not reported either: result is still set to mediaInfo after the try block, so the caller gets back an object that looks fine but still carries the old path.

I do not want to change what saveCroppedImage returns, since existing callers depend on it. So the plan is to add a second, asynchronous entry point and leave the synchronous one doing what it does. The file-preparation half is the same for both paths, so I move it into a private prepareTargetFile. That covers building the name from getImageDir and generateFileName, deleting a same-second file, calling createNewFile and logging its IOException. The method returns the file only if it exists afterwards and null otherwise, which is the same test the old existence check made. The synchronous method then reads "file != null" where it read "file.exists()". The path it stores becomes file.getPath(). For a File built from a directory string and a child name with no trailing separator, that is exactly dir + File.separator + fileName, so the stored string does not change.

For the background work I use AsyncTask, the platform's standard tool for this and needing no new library. It gives me doInBackground off the main thread and onPostExecute back on it. It also guarantees that fields written in doInBackground are visible in onPostExecute. I could have started a bare Thread and posted back through a Handler, but that means rebuilding the same hand-off by hand. The file already leans on the Android framework, so AsyncTask fits.

There is a split to respect: zoomImageView.getCropImage touches a view, so it must run on the main thread. Only the encoding and writing move to the background. The new public method, saveCroppedImageAsync, takes the crop first. If the view gives no bitmap, it calls the listener's failure callback at once, with no dialog and no thread. Otherwise it calls showProgress and starts the task. The task reads the bitmap's width and height in its constructor, still on the main thread. The bitmap is recycled on the worker after writing, so its size cannot be read safely in onPostExecute.

The caller needs a way to hear the outcome, so I add a small public listener interface with one callback for success and one for failure. Success hands back the same mediaInfo object the fragment received. That keeps the contract of the synchronous path: whoever holds that MediaInfo sees the cropped file. The method returns a boolean only to signal that a second call was ignored while a save is still running. That protects against a double tap starting two writes into the same second's file name, where the second write would delete the file the first has written.

Inside doInBackground the write runs the way the synchronous path does it, with three differences. The boolean from compress is kept. A failed close also counts as failure, because buffered bytes may not have reached the disk. On any failure the file is deleted, so no empty PNG stays in the gallery folder under a valid-looking name. The bitmap is recycled in every case once the worker is done with it, including the case where prepareTargetFile returned null.

onPostExecute first clears the task field, so a later save can start, and calls dismissProgress. On success it sets mediaInfo's path, width and height and calls the success callback. On failure it leaves mediaInfo alone and calls the failure callback. mediaInfo is only touched on the main thread, so the object the caller holds never changes under it from another thread.

The fragment can go away while a write is running. onDestroy already dismisses the dialog; it now also cancels the task with cancel(false) and drops the reference. With AsyncTask, a cancelled task never reaches onPostExecute, so the listener is not called into a dead fragment. The worker is not interrupted mid-write, so a write that has already started still finishes and closes its stream. If the task is cancelled before it starts, the bitmap is left to the garbage collector, which I accept for such a rare case. I make the task an inner class because it needs prepareTargetFile, mediaInfo and dismissProgress. Cancelling in onDestroy keeps it from holding on to the fragment for longer than a single write.

Here is a concrete case. Say the user crops and saves, the file name comes out as title_ plus the timestamp plus .png in DCIM/SinaBlog/Image, and compress returns false because of a storage error mid-write. Under the present lines saveCroppedImage returns mediaInfo with filePath set to that new file and the crop's width and height, and the file is empty or partial. With the asynchronous path, onCropSaveFailed is called, mediaInfo keeps its original path and size, and the half-written file is deleted. In the ordinary case, compress returns true. The listener then receives mediaInfo with filePath set to that same directory-plus-name string and the crop's width and height, which is what the synchronous method would have stored.

A second case is a tap when the view has no crop. The synchronous method returns null, as before. The asynchronous one shows no dialog, calls onCropSaveFailed immediately and returns true. A tap that arrives while a save is running returns false and does nothing else, so the dialog is not shown twice and no second file is started.

The header comment of the class describes only the synchronous save and says onDestroy just dismisses the dialog. It needs a sentence about the background save and the cancellation. The comments that explained the same-second delete and the logged IOException move with that code into prepareTargetFile's javadoc. The javadoc on saveCroppedImage still holds, because its null cases are unchanged.

A test should pin down several things. A successful asynchronous save reports a MediaInfo whose path is an existing non-empty PNG with the crop's dimensions. A forced compress failure leaves mediaInfo unchanged, removes the file and calls onCropSaveFailed exactly once. A second call while the first is pending returns false. Destroying the fragment mid-save delivers no callback. A regression check on saveCroppedImage should show the same path string and return value as before.

@@ -3,12 +3,16 @@
  * MediaInfo from the arguments, raises a progress dialog and loads the file through Glide into the
  * ZoomImageView with a listener given this fragment. saveCroppedImage reads the crop from that
  * view, stores it in a DCIM subfolder and updates the same MediaInfo with the new path, width and
- * height. One ProgressDialog instance is reused and dismissed in onDestroy.
+ * height. saveCroppedImageAsync takes the crop on the main thread, writes it on a background
+ * thread behind the progress dialog and reports the updated MediaInfo or a failure to a listener;
+ * a failed write leaves neither a changed MediaInfo nor a file behind. One ProgressDialog instance
+ * is reused and dismissed in onDestroy, which also cancels a pending background save.
  */
 package com.sina.sinablog.writemodule.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +38,18 @@
     private MediaInfo mediaInfo;
     private RequestManager requestManager;
     private ProgressDialog progressDialog;
+    private SaveCropTask saveCropTask;
+
+    /**
+     * Receives the outcome of saveCroppedImageAsync on the main thread.
+     */
+    public interface OnCropSavedListener {
+        /** Called with the received MediaInfo, now pointing at the cropped PNG. */
+        void onCropSaved(MediaInfo mediaInfo);
+
+        /** Called when no crop was available or the PNG could not be written. */
+        void onCropSaveFailed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,23 +114,8 @@
     public MediaInfo saveCroppedImage(){
         MediaInfo result = null;
 
-        String dir = getImageDir();
-        String fileName = generateFileName();
-        File file = new File(dir, fileName);
-        // A file of the same name (same second) is deleted first so that the new crop replaces it.
-        if(file.exists()){
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        // An IOException from createNewFile is only logged; the existence check is what stops the
-        // save.
-        if(file.exists()){
+        File file = prepareTargetFile();
+        if(file != null){
             Bitmap bitmap = zoomImageView.getCropImage();
             if(bitmap != null){
                 OutputStream outputStream = null;
@@ -123,7 +124,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     // Mutates the received MediaInfo, so whoever holds it sees the cropped file's
                     // path and dimensions.
-                    mediaInfo.setFilePath(dir + File.separator + fileName);
+                    mediaInfo.setFilePath(file.getPath());
                     mediaInfo.setWidth(bitmap.getWidth());
                     mediaInfo.setHeight(bitmap.getHeight());
                 } catch (FileNotFoundException e){
@@ -147,8 +148,58 @@
         return result;
     }
 
+    /**
+     * Like saveCroppedImage, but only the crop is taken on the calling (main) thread; the PNG is
+     * written on a background thread while the progress dialog is shown. A missing crop is
+     * reported at once through onCropSaveFailed. A failed compress or close counts as a failure:
+     * the MediaInfo stays untouched and the file is deleted. No callback follows once the
+     * fragment is destroyed. Precondition: mediaInfo was set by initData.
+     *
+     * @return false if a previous save is still running and this call was ignored
+     */
+    public boolean saveCroppedImageAsync(OnCropSavedListener listener){
+        if(saveCropTask != null){
+            return false;
+        }
+
+        Bitmap bitmap = zoomImageView.getCropImage();
+        if(bitmap == null){
+            listener.onCropSaveFailed();
+            return true;
+        }
+
+        showProgress();
+        saveCropTask = new SaveCropTask(bitmap, listener);
+        saveCropTask.execute();
+        return true;
+    }
+
+    /**
+     * Creates an empty file for the next crop in getImageDir. A file of the same name (same
+     * second) is deleted first so that the new crop replaces it. An IOException from
+     * createNewFile is only logged; null is returned if the file does not exist afterwards.
+     */
+    private File prepareTargetFile(){
+        File file = new File(getImageDir(), generateFileName());
+        if(file.exists()){
+            file.delete();
+        }
+
+        try {
+            file.createNewFile();
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no listener hears from a dead fragment.
+        if(saveCropTask != null){
+            saveCropTask.cancel(false);
+            saveCropTask = null;
+        }
         // Dismisses the dialog so that it does not outlive the fragment's window.
         if(progressDialog != null){
             progressDialog.dismiss();
@@ -181,4 +232,69 @@
             }
         }
     }
+
+    /**
+     * Writes one crop off the main thread. The size is read up front because the bitmap is
+     * recycled on the background thread once it is written.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final OnCropSavedListener listener;
+        private String savedPath;
+
+        SaveCropTask(Bitmap bitmap, OnCropSavedListener listener){
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = false;
+            File file = prepareTargetFile();
+            if(file != null){
+                OutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(file);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } catch (FileNotFoundException e){
+                    e.printStackTrace();
+                } finally {
+                    if(outputStream != null){
+                        try {
+                            outputStream.close();
+                        } catch (IOException e){
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if(written){
+                    savedPath = file.getPath();
+                } else {
+                    // A failed write leaves no empty or partial PNG behind.
+                    file.delete();
+                }
+            }
+            bitmap.recycle();
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveCropTask = null;
+            dismissProgress();
+            if(saved){
+                mediaInfo.setFilePath(savedPath);
+                mediaInfo.setWidth(width);
+                mediaInfo.setHeight(height);
+                listener.onCropSaved(mediaInfo);
+            } else {
+                listener.onCropSaveFailed();
+            }
+        }
+    }
 }
